The splash screen opens the main screen on a fixed timer, even if the user has left the app in the meantime. Pressing Home during the wait still starts the main screen from the background and closes the splash, so the user can be interrupted or can lose the deep link they came in with. If the activity is recreated during the wait, the full delay also starts over. The splash should move on only while it is on screen, continue when the user comes back, and never make a recreated screen wait the whole delay again.

The splash posts a delayed callback to a new main-looper Handler in onViewCreated and then forgets about it. No reference to the Handler or to the lambda is kept, so nothing can cancel the callback. It runs 2500 ms later whatever has happened to the fragment by then. The only protection is the runCatching in navigateSplash, whose comment covers one case: the fragment was detached during the delay.

Being detached is not the same as being stopped. When the user presses Home, the activity stops, but the fragment stays attached and requireActivity still succeeds. So runCatching has nothing to catch, and the code goes on to open a main screen and finish the launching activity. On older Android versions this can bring the app in front of whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped while the splash is finished anyway. The next launch from the home screen then probably carries no link extra, and onViewCreated would assign null to NovaPlayApplication.deeplinkNotification.

Recreation is the second half of the problem. If the activity is destroyed and rebuilt during the wait, the old callback still fires against the detached fragment, and its exception is discarded. Until then the main looper's queue also keeps the old fragment reachable. The new fragment runs onViewCreated again and posts a fresh 2500 ms delay. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes or a process restart can lead to the same path.

Both faults come from a timer that is tied to nothing, so I tie it to the fragment's started state. I keep one Handler and one Runnable as properties, schedule the Runnable in onStart and remove it in onStop. Started is a better boundary than resumed, because a splash that is merely paused, for instance in multi-window mode, is still visible and should carry on as it does today.

One alternative is to leave the timer alone and have navigateSplash return early when the fragment is not started. That stops the background launch but leaves the user stranded on the splash when they come back, because nothing would schedule the navigation again. Another is to post a full SPLASH_DELAY from every onStart, which makes the user wait again after each interruption. I prefer to store the moment at which navigation is due. Then onStart needs no arithmetic: it passes that moment to postAtTime, and a moment that has already passed simply runs promptly.

The due time has to be on the clock that postAtTime uses, which is SystemClock.uptimeMillis. To survive recreation it goes into onSaveInstanceState and is read back in onViewCreated. That clock starts again at boot, so an old saved value could in theory lie far in the future. I therefore cap the restored value at the current time plus SPLASH_DELAY, so the wait scheduled from onViewCreated can never exceed the present 2500 ms. If there is no saved state or the key is absent, the same upper limit is used as the value, which gives a first launch exactly the delay it has now.

Take a user who presses Home 1000 ms after the view is created and returns at 10000 ms. Under the present lines the callback fires at 2500 ms, while the app is in the background, and both navigates and finishes. Under the new lines the callback is removed at about 1000 ms, nothing happens at 2500 ms, and onStart at 10000 ms posts a time that has already passed, so the main screen opens almost at once. If the user returns at 1800 ms instead, navigation happens at 2500 ms, the same moment as in an uninterrupted launch.

For recreation, suppose the activity is rebuilt 2000 ms into the wait. Today the new fragment starts over and navigates about 4500 ms after the first view was created. With the saved due time, the new fragment schedules what is left, roughly 500 ms, and navigates at about 2500 ms. The old fragment has its callback removed in onStop, so it neither fires nor stays referenced by the queue.

I leave runCatching in place. Its comment becomes false, because the callback can no longer run on a detached fragment, so the comment has to say what the catch still does: it discards a failure of the navigation itself. One side effect deserves a mention. After such a failure the due time is in the past, so the next onStart tries again, whereas today the splash would not retry until its view is created again. That seems strictly better than a splash that never moves on. The header and the SPLASH_DELAY comment also need to mention the new condition.

A test should move the fragment to the stopped state before 2500 ms, advance the main looper past that point, and check that there is no navigation and that the activity is not finishing. It should then start the fragment again and expect exactly one navigation with the link intact. A second test should recreate the fragment partway through and check that the total wait stays at about 2500 ms. A third should restore a due time far in the future and check that the wait is capped at SPLASH_DELAY.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout, captures any deep-link URL from the launching activity's intent, then
  * after a fixed delay opens the portrait or landscape main screen and finishes the launching
- * activity. The link goes both to NovaPlayApplication.deeplinkNotification and, as a navigation
- * argument, to whichever main screen opens.
+ * activity. It does so only while the splash is on screen; if the delay ends in the background,
+ * the main screen opens when the user returns. The link goes both to
+ * NovaPlayApplication.deeplinkNotification and, as a navigation argument, to whichever main
+ * screen opens.
  */
 package se.ixsavel.freetv.nova_bg.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +23,28 @@
 import se.ixsavel.freetv.nova_bg.ui.NovaPlayFragment
 
 /**
- * 2500 ms, so navigation starts 2.5 seconds after the view is created.
+ * 2500 ms, so navigation starts 2.5 seconds after the view is first created, or as soon as the
+ * splash is back on screen if that is later.
  */
 private const val SPLASH_DELAY = 2500L
+
+/**
+ * Saved-state key of the time at which navigation is due.
+ */
+private const val KEY_NAVIGATE_AT = "splash_navigate_at"
 
 class SplashFragment : NovaPlayFragment() {
 
     private val isLandscapeDevice by lazyFast { NetworkUtils.isLandscape }
 
     private var notificationLink: String? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val splashNavigation = Runnable { navigateSplash() }
+
+    // When navigation is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var navigateAt = 0L
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,11 +61,30 @@
         readNotificationLink()
         NovaPlayApplication.deeplinkNotification = notificationLink
 
-        Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    navigateSplash()
-                }, SPLASH_DELAY
-        )
+        // A recreated splash keeps its original due time. The clock restarts at boot, so a
+        // restored value is capped at one full delay from now.
+        val latest = SystemClock.uptimeMillis() + SPLASH_DELAY
+        val restored = savedInstanceState?.getLong(KEY_NAVIGATE_AT, latest) ?: latest
+        navigateAt = restored.coerceAtMost(latest)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A due time that has already passed runs promptly.
+        splashHandler.postAtTime(splashNavigation, navigateAt)
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(splashNavigation)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt)
     }
 
     private fun readNotificationLink() {
@@ -61,8 +96,8 @@
     }
 
     private fun navigateSplash() {
-        // If the fragment was detached during the delay, requireActivity throws and runCatching
-        // discards the exception, so nothing navigates or finishes.
+        // Runs only while the fragment is started, so it is attached here. If navigation itself
+        // throws, runCatching discards the exception and the next onStart tries again.
         runCatching {
             if (isLandscapeDevice) {
                 openMainLandscapeScreen()
